The setup screen registers a listener on its "add hidden network" button, but tapping it does nothing. The network name can only come from the phone's current Wi-Fi connection, and the security-type choice is never shown. So a user whose camera must join a hidden network, or any network other than the one the phone is on, cannot go on. The button should open a mode where the network name is typed by hand and open, WPA, WPA2 or WEP can be chosen. Back should return to the normal layout. An open network should never pass on a leftover password.

Right now the activity always ends up in the layout that showWpaPasswordFields builds. It hides layoutSSID, layoutEtSSID and radioGroupSecurityType, shows textViewSSID, and checks the WPA2 radio button. onResume fills textViewSSID from getCurrentSsid, and the Next button reads the SSID back from that text view. onCreate registers this activity as the click listener for buttonAddHiddenNetwork, but onClick has no case for that id, so the tap falls through the switch and nothing happens. The button looks like it works and doesn't.

There is a second effect. Because the radio group is never visible, securityType can only ever be 3. The WEP branch in onClick, with its 5/13 ASCII and 10/26 hex checks and the toHex conversion, cannot be reached from the UI. The same goes for the None choice, whose listener hides textViewPassword and layoutEtPw. The hidden-network mode is where all of this becomes useful: a hand-typed name plus an explicit security type.

I want a hiddenNetworkMode flag plus a showHiddenNetworkFields method, mirroring showWpaPasswordFields. It makes layoutSSID, layoutEtSSID and the radio group visible, hides textViewSSID and the add-hidden-network button itself, clears the typed name and focuses the field. layoutWEP stays hidden, because the radio listener already hides it for every choice, and the WEP key checks work from the key length alone. The new onClick case for buttonAddHiddenNetwork just calls this method.

The layout exposes layoutEtSSID, but nothing in this class names the text field inside it. Rather than guess at a resource id, I look for the field at runtime with a small recursive findEditText helper. It returns the view itself if that is an EditText, otherwise the first EditText found depth first among its children, or null. onCreate stores the result in ssidInput. It gives the field the same English IME hint that passwordInput gets and the same focus-to-selected behaviour, applied to layoutEtSSID. Every use of ssidInput is guarded against null. If the layout somehow has no field there, Next falls back to the text view as it does today, and the mode still shows the security choice.

On Next, the SSID comes from ssidInput when hiddenNetworkMode is set, and from textViewSSID otherwise. The existing empty check and its message stay in place for both sources. I leave the typed name untrimmed, because SSIDs can legitimately begin or end with spaces and the scanner should receive exactly what the user typed. The comment that says the SSID comes from the text view gets rewritten to cover both sources.

The None choice needs one more fix. Its listener hides the password field but doesn't clear it. The non-WEP branch sends passwordInput's text for 0, 2 and 3 alike, so a user who typed a password, then switched to None, would pass that hidden leftover text to the scanner as the password of an open network. I make that branch send an empty string when securityType is 0 and the raw text otherwise. WPA and WPA2 keep their present unchecked behaviour, including an empty password. The branch comment is updated to say so.

Back has to get the user out of the mode without leaving the screen. onBackPressed gains a check: in hidden-network mode it calls showWpaPasswordFields and returns; otherwise it calls super as before, so the caller still receives RESULT_CANCELED. showWpaPasswordFields itself resets hiddenNetworkMode to false and makes buttonAddHiddenNetwork visible again. Its final setChecked on the WPA2 button fires the radio listener if another choice was active, so securityType returns to 3 and the password views reappear. If WPA2 was already checked, no callback fires, but securityType is already 3 and the method shows textViewPassword and layoutEtPw itself. The buttonBack case already routes through onBackPressed, so the on-screen back button behaves the same way.

Making the button visible inside showWpaPasswordFields also runs on the first call from onCreate. Since the activity wires a click listener to that button, the layout probably shows it by default, so this should change nothing at start-up, but the default visibility in the layout still has to be checked.

Overriding Back has one consequence I must not miss. The location-disabled dialog in onResume leaves the screen by calling onBackPressed. If location is off and the user comes back while hidden-network mode is active, that tap would now only switch layouts and leave the screen open. The dialog would then reappear on every resume. That dialog should call finish directly instead. For a plain Activity the default back handling just finishes, so the caller sees the same RESULT_CANCELED as before. Its comment moves along with it.

I keep the location permission and provider checks in onResume unchanged. The hand-typed name doesn't need them, but the screen's normal path does, and loosening them is outside this task. onResume keeps refreshing textViewSSID while the mode is active; that view is hidden then and isn't read, so the refresh is harmless. The typed name survives pause and resume because nothing in onResume touches ssidInput.

Two examples. First: the phone is on "HomeNet" and the user taps the hidden-network button. Today nothing happens, and Next sends key_wifi_ssid "HomeNet" with securityType 3. With the new lines, the user types "Lab", picks WEP and enters "abc12". Next sends key_wifi_ssid "Lab" and key_wifi_password "6162633132" through the WEP branch. Second: the user types "Guest", enters "oops" in the password field, then picks None. The scanner receives an empty password instead of "oops". Pressing Back then shows "HomeNet" again in the text view, with WPA2 selected, and a second Back leaves the screen.

A test should pin down several things. Tapping the button shows the editable name and the radio group and hides the button. Next with an empty typed name shows the SSID-empty message. WEP is validated only when selected in this mode. None sends an empty password. Back reverts the layout, restores securityType to 3 and keeps the activity open. The location dialog finishes the activity in either mode.

@@ -62,6 +62,12 @@
     private String ssid;
     private String chimeType;
     /**
+     * True while the hidden-network layout is showing: the SSID is typed into the field inside
+     * layoutEtSSID and the security choice is visible. Back returns to the WPA2 layout first.
+     */
+    private boolean hiddenNetworkMode = false;
+    private EditText ssidInput;
+    /**
      * Security code set by the radio group: 0 none, 1 WEP, 2 WPA, 3 WPA2. Only 1 triggers WEP key
      * validation in onClick. It starts at 3 to match the WPA2 button that showWpaPasswordFields
      * checks.
@@ -97,6 +103,24 @@
             hex.append(Integer.toHexString(aChar));
         }
         return (hex.toString());
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText found depth first
+     * among its children, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,10 +178,34 @@
         findViewById(R.id.radioGroupSecurityType).setVisibility(View.GONE);
         findViewById(R.id.layoutWEP).setVisibility(View.GONE);
 
+        // Leaves hidden-network mode, if it was on, and offers the button that enters it.
+        hiddenNetworkMode = false;
+        findViewById(R.id.buttonAddHiddenNetwork).setVisibility(View.VISIBLE);
+
         // Checking WPA2 goes through the radio group listener that onCreate registers beforehand,
-        // so securityType stays at 3 either through the listener or through its initial value.
+        // so securityType returns to 3 either through the listener or because it is already 3.
         RadioButton radioButtonSecurityWPA2 = (RadioButton) findViewById(R.id.radioButtonSecurityWPA2);
         radioButtonSecurityWPA2.setChecked(true);
+    }
+
+    /**
+     * Shows the hidden-network layout: the SSID is typed by hand instead of being read from the
+     * current connection, and the security choice becomes visible so open, WPA and WEP networks
+     * can be entered. The WEP options stay hidden, as they do for every choice.
+     */
+    private void showHiddenNetworkFields() {
+        hiddenNetworkMode = true;
+
+        findViewById(R.id.layoutSSID).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutEtSSID).setVisibility(View.VISIBLE);
+        findViewById(R.id.textViewSSID).setVisibility(View.GONE);
+        findViewById(R.id.radioGroupSecurityType).setVisibility(View.VISIBLE);
+        findViewById(R.id.buttonAddHiddenNetwork).setVisibility(View.GONE);
+
+        if (ssidInput != null) {
+            ssidInput.setText("");
+            ssidInput.requestFocus();
+        }
     }
 
     /**
@@ -351,8 +399,13 @@
 
     @Override
     public void onBackPressed() {
-        // Default handling finishes without setting a result, so the caller receives
+        // In hidden-network mode Back first returns to the current-connection layout. Otherwise
+        // default handling finishes without setting a result, so the caller receives
         // RESULT_CANCELED.
+        if (hiddenNetworkMode) {
+            showWpaPasswordFields();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -363,9 +416,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // The SSID comes from the text view that onResume fills. It is empty when no
-                // connection could be read, which stops the flow here.
-                ssid = ((TextView) findViewById(R.id.textViewSSID)).getText().toString();
+                // In hidden-network mode the SSID is the typed name; otherwise it comes from the
+                // text view that onResume fills, which is empty when no connection could be read.
+                // Either way an empty name stops the flow here.
+                if (hiddenNetworkMode && ssidInput != null) {
+                    ssid = ssidInput.getText().toString();
+                } else {
+                    ssid = ((TextView) findViewById(R.id.textViewSSID)).getText().toString();
+                }
                 if (ssid == null || ssid.isEmpty()) {
                     showAppDialog(getString(R.string.reg_cam_input_ap_info_ssid_empty), false, false);
                     return;
@@ -422,19 +480,23 @@
                     intent2.putExtra("key_chime_type", chimeType);
                     startActivityForResult(intent2, 100);
                 } else {
-                    // Open, WPA and WPA2 send the raw text without checking it, including an empty
-                    // password.
+                    // WPA and WPA2 send the raw text without checking it, including an empty
+                    // password. None, whose password field is hidden, always sends an empty one.
+                    String password = securityType == 0 ? "" : passwordInput.getText().toString();
                     Intent intent = new Intent(this, RegCamBarcodeScannerActivity.class);
                     intent.putExtra("key_pin_num", this.pinNum);
                     intent.putExtra("key_model", model);
                     intent.putExtra("key_wifi_ssid", ssid);
-                    intent.putExtra("key_wifi_password", passwordInput.getText().toString());
+                    intent.putExtra("key_wifi_password", password);
                     intent.putExtra("key_chime_type", chimeType);
                     startActivityForResult(intent, 100);
                 }
                 break;
             case R.id.buttonBack:
                 onBackPressed();
+                break;
+            case R.id.buttonAddHiddenNetwork:
+                showHiddenNetworkFields();
                 break;
             case R.id.ll_show_pw:
                 togglePasswordVisibility();
@@ -546,6 +608,19 @@
                 findViewById(R.id.layoutEtPw).setSelected(hasFocus);
             }
         });
+
+        // The SSID field used in hidden-network mode, found inside layoutEtSSID. Like the
+        // password field, it copies its focus onto the surrounding layout's selected state.
+        ssidInput = findEditText(findViewById(R.id.layoutEtSSID));
+        if (ssidInput != null) {
+            ssidInput.setPrivateImeOptions("defaultInputmode=english;");
+            ssidInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    findViewById(R.id.layoutEtSSID).setSelected(hasFocus);
+                }
+            });
+        }
 
         showPasswordLayout = findViewById(R.id.ll_show_pw);
         showPasswordLayout.setOnClickListener(this);
@@ -682,7 +757,9 @@
 
                         dialog.dismiss();
                         // Leaves the screen, since the SSID can't be read while location is off.
-                        RegCamInputApInfoActivity2.this.onBackPressed();
+                        // finish is called directly so hidden-network mode's Back handling
+                        // doesn't keep the screen open; the caller still receives RESULT_CANCELED.
+                        RegCamInputApInfoActivity2.this.finish();
                     }
                 };
                 dialog.setTitleAndMessage(getString(R.string.location), getString(R.string.enable_location));
